When a direct download from resIdUrl fails partway, a truncated file is left at objectLocalPath. The path is also wiped before the request starts, so a copy that was complete before the download is destroyed even when the new download fails. Anything that reads objectLocalPath while a transfer is running can pick up half a file.

Both the asynchronous download and the blocking batch download should write to the final path only once the body has arrived in full. A failure should leave behind either the previous complete copy or nothing, never a partial file.

Both download paths in MinIOHelper begin the same way. They resolve objectLocalPath to an absolute file and call IOUtils.delFileOrFolder on it. Then they have the body written straight into that file. downloadRes passes file.getParent() and file.getName() to a FileCallback. downloadResSingle passes the same pair to a FileConvert and calls convertResponse on the blocking response. From the moment the request starts, the final path is either empty or holds whatever bytes have arrived so far.

That gives two concrete problems. First, on failure nobody cleans up. In downloadRes, onError only builds a message and sends codes 4 and 3. In downloadResSingle, the IOException and Throwable catches only send 4. Whatever convertResponse or the FileCallback managed to write stays at objectLocalPath under the real name. Second, the unconditional delete at the top destroys a good copy before anything is known about the new one. A 500 from the server in downloadResSingle lands in the else branch and sends "500 ..." with code 4. By then the previously valid file is already gone.

Here is an example. objectLocalPath resolves to a file a.jpg in some directory, which already holds a complete 1 MB image from an earlier run. The connection drops after 300 KB. Today a.jpg is deleted first and then refilled to 300 KB. downloadRes sends 4 and 3, and a.jpg is left as a 300 KB file that looks like a finished download. With the new code, a.jpg is not touched while the body downloads. The bytes go to a.jpg.part in the same directory. On error that partial file is deleted, so afterwards a.jpg is still the old 1 MB image and no .part file is left behind.

On success, the old flow leaves a.jpg holding the new body. The new flow writes a.jpg.part and then renames it onto a.jpg before code 3, or before code 2 in the batch variant. The caller ends up with the same file at the same path.

The approach is the usual write-to-sibling-then-rename. The partial file must sit in the same directory as the target so the final move is a rename on one file system and not a copy. A small helper builds it from target.getParentFile() and the target name plus a fixed suffix. A second helper performs the move. It tries partial.renameTo(target) first, which on Android's file systems normally replaces an existing target in one step. If that fails, it deletes the target with IOUtils.delFileOrFolder and tries once more, since the delete also copes with a directory sitting at that name. If both attempts fail, it logs through Timber, deletes the partial file and returns false. In that last case the old target may already have been removed before the second attempt. I note this in the helper's comment and do not claim more than the code does.

I considered a smaller fix: keep the delete up front and only delete objectLocalPath in the error paths. That removes the truncated file after a failure. But it still destroys a good earlier copy, and it still exposes a growing partial file under the real name while code 2 progress events go out. I also considered comparing the written size against the total the progress callback reports. That total cannot be relied on when the server sends no length. The rename approach does not depend on the server at all: the final name only ever points at a body that the converter finished writing.

At the start of each download, the helper deletes any partial file left by an earlier interrupted run, for example after the process was killed mid-transfer. This is the only deletion at the start now. The target itself stays until the move. If a real file happens to already be called a.jpg.part, it gets removed. I accept that, because the suffix is private to this class and the two download paths already own everything at objectLocalPath.

In downloadRes, the FileCallback gets partial.getParent() and partial.getName(). These point at the same directory as before, with the suffixed name. onSuccess moves the partial file onto the target before sending 3. If the move fails, it first sends 4 with a message naming the target path, so the caller still sees 4 followed by 3, as in the error path. onError deletes the partial file and then builds its message exactly as today. The keep(true) calls and the order of codes 1, 2, 4 and 3 stay unchanged. I use the captured partial variable in onSuccess instead of response.body(). Both refer to the file the callback was built with, and the variable makes it explicit which file gets moved.

In downloadResSingle, FileConvert also writes to the partial file. Code 2 with index and imageCount goes out only after the move succeeds. A failed move sends 4 with the same kind of message instead. Both catch blocks delete the partial file before sending 4. The non-success status branch needs no cleanup, because nothing has been written there yet. What it gains is that the earlier copy survives. The method still returns true for every entry that has a resIdUrl, so the S3 fallback is still skipped for those entries, and it still never sends code 3.

Callers do notice one difference. After a failed download, objectLocalPath may now still contain the previous complete file, where today it would be missing or truncated. Callers always get code 4 in that case, so they can tell the download failed. The MMinIO call sites only check the boolean return and pass the wrapper, so nothing there needs to change. The message texts for existing failures are unchanged. The only new text is the one for a failed move.

There are some edge cases. The JSONException branch, where objectLocalPath is missing, returns before any file work and behaves as before. Because file comes from an absolute path, its parent is never null. Even so, File(File, String) would accept a null parent, so the helper is safe. Creating the directory is probably still handled inside OkGo's file converter, exactly as it is today for the target. Two concurrent downloads to the same objectLocalPath would share one partial file. They already share one target today, so this is no worse.

I also update the class header comment and both method comments. They currently say the body is written to objectLocalPath, which stops being true. They should now describe the partial file, the move on success, and what is left behind on failure.

A test should pin down the following. After onError, the target keeps its earlier contents and no file with the suffix remains. After a successful download, the target holds the new body and the partial file is gone. In downloadResSingle, a non-success status leaves an existing target intact and sends 4 with the code and message. A partial file present before the call is removed when the call starts. A forced move failure produces 4 before 3 in the asynchronous path and 4 without 2 in the batch path.

@@ -3,7 +3,9 @@
  * from extra.stsParams, or fetches them from federationAuthUrl when any of the three is missing.
  * assembleResUrl builds a resource URL from upload metadata. The two download methods fetch a file
  * directly from resIdUrl and return true whenever they have taken over the item, so the caller
- * skips S3.
+ * skips S3. They write into a sibling partial file and only move it onto objectLocalPath once the
+ * body has been read completely, so a failed download never leaves a truncated file behind and an
+ * existing copy survives until its replacement is ready.
  */
 package com.zalrevio.plugin.mminio;
 
@@ -36,6 +38,12 @@
 
 public class MinIOHelper {
     /**
+     * Appended to the name of objectLocalPath to get the file a download is written to before it
+     * is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Returns null when the credentials cannot be completed, and callers report that as a
      * federationAuthUrl failure. The federation response is read only on a successful status. All
      * three values are then replaced by AccessKeyId, AccessKeySecret and SecurityToken, even if
@@ -113,9 +121,49 @@
     }
 
     /**
+     * Returns the sibling file a download for target is written to. It lives in the same directory
+     * so that the final move stays a rename on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written partial file onto target. The first rename replaces an existing
+     * target in one step where the file system allows it; otherwise the old target is removed and
+     * the rename is tried once more. Returns false if the partial file could not be moved, after
+     * deleting it; the old target may then already be gone.
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        if (!partial.isFile()) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        IOUtils.delFileOrFolder(target);
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Timber.e("cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        IOUtils.delFileOrFolder(partial);
+        return false;
+    }
+
+    /**
+     * Text sent with code 4 when a completely downloaded file cannot be moved onto its target.
+     */
+    private static String moveFailureMessage(File target) {
+        return "cannot move downloaded file to " + target.getAbsolutePath();
+    }
+
+    /**
      * Returns false when message has no resIdUrl, so the caller uses S3. Otherwise it returns true
      * at once, and the download runs through OkGo's asynchronous callback, which sends codes 1, 2,
      * 4 and 3 itself. A missing objectLocalPath sends 4 and 3 without downloading.
+     * The body goes to a partial file next to objectLocalPath, which replaces objectLocalPath only
+     * on success. On error the partial file is deleted and an earlier copy of objectLocalPath is
+     * left untouched. If the finished file cannot be moved into place, 4 is sent before 3.
      */
     public static boolean downloadRes(JSONObject message, CallbackWrapper wrapper){
         String resIdUrl = message.optString("resIdUrl", null);
@@ -132,9 +180,12 @@
             wrapper.success(3, message);
             return true;
         }
-        IOUtils.delFileOrFolder(file);
-
-        OkGo.<File>get(resIdUrl).execute(new FileCallback(file.getParent(), file.getName()) {
+        final File partial = partialFileFor(file);
+        // A partial file left by an earlier interrupted run is discarded; the current target stays
+        // in place until the new body is complete.
+        IOUtils.delFileOrFolder(partial);
+
+        OkGo.<File>get(resIdUrl).execute(new FileCallback(partial.getParent(), partial.getName()) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 //开始下载
@@ -153,11 +204,16 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                if (!commitPartialFile(partial, file)) {
+                    wrapper.keep(true).success(4, message, moveFailureMessage(file));
+                }
                 wrapper.success(3, message);
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
+                // The partial body is dropped so that objectLocalPath never holds a truncated file.
+                IOUtils.delFileOrFolder(partial);
                 // Uses the response message, falling back to the exception's message when that is
                 // empty.
                 String msg = TextUtils.isEmpty(response.message()) ? response.getException().getMessage() : response.message();
@@ -171,8 +227,11 @@
 
     /**
      * Blocking variant for one batch entry: the GET runs on the calling thread and FileConvert
-     * writes the body to objectLocalPath. Success sends code 2 with index and imageCount rather
-     * than byte counts, and a non-success status sends 4 with the HTTP code and message. It never
+     * writes the body to a partial file next to objectLocalPath, which is moved onto
+     * objectLocalPath before code 2 goes out. Success sends code 2 with index and imageCount rather
+     * than byte counts, and a non-success status sends 4 with the HTTP code and message. A failed
+     * move also sends 4. On any failure the partial file is deleted and an earlier copy of
+     * objectLocalPath is left in place, unless a failed move had already removed it. It never
      * sends code 3, leaving that to the batch. It returns true for any entry with resIdUrl, even a
      * failed one, so the entry is never retried through S3.
      */
@@ -190,21 +249,30 @@
             wrapper.keep(true).success(4, object, e);
             return true;
         }
-        IOUtils.delFileOrFolder(file);
+        final File partial = partialFileFor(file);
+        // Only a stale partial file is removed up front; the target is replaced after the body is
+        // complete.
+        IOUtils.delFileOrFolder(partial);
 
         try {
             Response response = OkGo.<File>get(resIdUrl).execute();
             if (response.isSuccessful()) {
-                FileConvert convert = new FileConvert(file.getParent(), file.getName());
+                FileConvert convert = new FileConvert(partial.getParent(), partial.getName());
                 convert.convertResponse(response);
-                wrapper.keep(true).success(2, object, index, imageCount);
+                if (commitPartialFile(partial, file)) {
+                    wrapper.keep(true).success(2, object, index, imageCount);
+                } else {
+                    wrapper.keep(true).success(4, object, moveFailureMessage(file));
+                }
             } else {
                 wrapper.keep(true).success(4, object, response.code() + " " + response.message());
             }
         } catch (IOException e) {
             Timber.e(e);
+            IOUtils.delFileOrFolder(partial);
             wrapper.keep(true).success(4, object, e);
         } catch (Throwable e) {
+            IOUtils.delFileOrFolder(partial);
             wrapper.keep(true).success(4, object, e);
         }
         return true;
